Sorting apps by name gives a different order depending on the phone's language. On a Turkish-language device, names starting with a lowercase "i" sort after "Z". The same name in different letter case also stops comparing as equal. Name order should be the same A to Z on every device.

BY_NAME ignores case by upper-casing both app names with toUpperCase() and comparing the results. The no-argument toUpperCase() uses the device's default locale. In most locales that is harmless. In Turkish, though, a lowercase "i" becomes "İ" (U+0130) rather than "I". Take "instagram" and "Zoom" on such a device. Today they become "İNSTAGRAM" and "ZOOM". Since U+0130 (304) is above 'Z' (90), instagram lands after Zoom in a list that is meant to be A to Z. "Instagram" and "instagram" also become "INSTAGRAM" and "İNSTAGRAM", which are unequal. So the comparator no longer truly ignores case. The list the app sorts by name when it lists installed apps is built from whatever labels the device reports, so any app name with a lowercase i is affected.

The fix is to upper-case with Locale.ROOT, so the mapping is the plain one used everywhere. With that change, "instagram" becomes "INSTAGRAM" and sorts before "ZOOM" as expected. "Instagram" and "instagram" compare equal again. A dotless "ı" also maps to "I" under the root locale, so it groups with the other I names. I could switch to String.CASE_INSENSITIVE_ORDER instead, but that compares character by character with both upper- and lower-case folding. That is a subtly different ordering from the current upper-case comparison for some characters. Pinning the locale keeps the existing behaviour for every device outside the Turkish, Azerbaijani and Lithuanian locales and changes only their locale-specific mappings.

I keep the comparator's contract as it is. Both elements must still be AppInfo with non-null names, and the cast and toUpperCase still throw otherwise. The doc comment needs updating because it should say the case folding no longer depends on the device. I also split the expression into two locals so the line stays readable with the extra argument. The change needs an import of java.util.Locale.

A test should sort "Zoom" and "instagram" with the default locale set to Turkish and expect instagram first. It should also check that "Instagram" versus "instagram" compares as 0 under that locale.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -23,12 +24,15 @@
 
 
    /**
-    * Compares upper-cased names, so case is ignored, sorting A to Z; both elements must be AppInfo
-    * with non-null names, since the cast and toUpperCase throw otherwise.
+    * Compares names upper-cased with the root locale, so case is ignored the same way whatever the
+    * device language, sorting A to Z; both elements must be AppInfo with non-null names, since the
+    * cast and toUpperCase throw otherwise.
     */
    public static Comparator<Object> BY_NAME = new Comparator<Object>() {
         public int compare(Object one, Object other) {
-            return ((AppInfo) one).getAppName().toUpperCase().compareTo(((AppInfo) other).getAppName().toUpperCase());
+            String name = ((AppInfo) one).getAppName().toUpperCase(Locale.ROOT);
+            String otherName = ((AppInfo) other).getAppName().toUpperCase(Locale.ROOT);
+            return name.compareTo(otherName);
         }
     };
 
